In the attendance month grid, day cells can carry the previous or next day's date when the calendar passed in uses a different time zone from the device's current default. Each cell must hold the date of the calendar's own month, so that attendance shows on the right day.

The grid takes its layout and its dates from two different time zones. The number of blank cells comes from DAY_OF_WEEK, which day computes in its own zone. The date strings come from a SimpleDateFormat applied to day.time. That Date is a bare instant without a zone, and a SimpleDateFormat created this way formats it in the default zone at that moment. If the two zones differ, the same instant can fall on another date. This can happen when the device's zone changes while a screen still holds an older calendar. AttendanceDetailsActivity passes in its cal_month, so the adapter should not assume which zone that calendar has.

Take May 2024, with a calendar in Asia/Kolkata at 00:30 and a default zone of UTC. The 1st is a Wednesday, so three blanks are added. For d = 1 the present code then formats 30 April 19:00 UTC and adds "2024-04-30", a Tuesday, to the Wednesday cell. For d = 31 it adds "2024-05-30", so 31 May never appears. Records are probably matched to cells by this string, which would put their colours and the tapped day's list one cell too late. With the new code these two cells hold "2024-05-01" and "2024-05-31".

Setting the formatter's timeZone to that of day would also work, but it keeps a needless detour through an instant. The year, the month and d are already known, so I build the string from them directly. MONTH counts from 0 and therefore needs 1 added. The zero-padded widths keep the yyyy-MM-dd shape, and Locale.ROOT still keeps the digits independent of the device language. The loop no longer has to move day through the month, and the SimpleDateFormat import goes away.

When both zones agree, the strings are the same as today, for example "2024-05-01" for the first cell. A test should set a default zone that differs from the calendar's, once behind it and once ahead of it with a time late in the evening. It should check the first and last day of the month in both cases, and a single-digit month and day to pin the padding.

@@ -19,7 +19,6 @@
 import com.oblaro.academiaanantu.Utils.BaseActivity
 import org.json.JSONObject
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -49,12 +48,18 @@
         // DAY_OF_WEEK counts from 1 for Sunday, so a month starting on a Wednesday (4) gets three
         // blank cells and its first day sits at grid position 10.
         repeat(day[Calendar.DAY_OF_WEEK] - 1) { days.add("") }
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
         for (d in 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day[Calendar.DAY_OF_MONTH] = d
-            days.add(format.format(day.time))
+            days.add(dayString(day, d))
         }
     }
+
+    /**
+     * The "yyyy-MM-dd" string of one day, built from the calendar's own year and month. Formatting
+     * an instant instead would bring in the default time zone, and where that differs from the
+     * calendar's zone the result can be the day before or after.
+     */
+    private fun dayString(month: GregorianCalendar, dayOfMonth: Int): String =
+        String.format(Locale.ROOT, "%04d-%02d-%02d", month[Calendar.YEAR], month[Calendar.MONTH] + 1, dayOfMonth)
 
     private fun recordsOf(position: Int): List<JSONObject> {
         // Positions below 7 are the weekday header and blanks are empty strings; neither matches
